The remember tool takes one fact per call. When a user states several preferences in one message, the agent needs a separate round for each and may drop some of them. Let one call carry several facts, each still stored as its own memory with its own id in the answer. If some are refused, keep the rest and say which were refused and why. Fail the call if none is stored, or if the additional facts are malformed. Calls with a single fact must behave exactly as now.

The tool is built around a single sentence. The description says "One fact per call", the schema offers only `text`, and `execute` makes one call to `memoryService.remember` and answers with one id. A user who says "use tabs, and keep tests next to the code" has stated two facts. The model can either spend two calls on them or squeeze both into one sentence, and the second choice produces a memory that probably cannot be corrected or dropped piece by piece. The limit lies in this tool's interface, because `remember` can simply be called once per fact.

I keep `text` as the required first fact and add an optional array, `more`, for the others. Replacing `text` with an array would be tidier on paper, but it would break the call shape the model uses today and would make the common single fact clumsier to send. Splitting `text` on line breaks or semicolons is worse, since a sentence may legitimately contain either. With a separate array, the model decides where one fact ends and the next begins. The constructor does not change, so `AssistantAgent` can go on building `RememberTool(memory, codeIndex)` as it does now.

The main design question is what happens when the repository refuses one fact out of several. At present an `AgentException` becomes a `ToolException` with the same message, which is right when there is only one fact. With several, throwing at the first refusal would hide the facts already stored, and the model would probably send them again. So each fact gets its own reply line, either "Remembered" with its id or "Not remembered" with the repository's message. If nothing was stored, the call still fails, and the error carries all of those lines. Exceptions other than `AgentException` still pass through unchanged, so one raised midway leaves the earlier facts stored without a reply; undoing those writes would need support from the repository, and I leave that alone.

Malformed input needs its own check, because a schema does not guarantee what a model sends. A missing, null or empty `more` means there are no further facts. Anything that is not an array, or an array with a blank or non-string item, raises a `ToolException` with a retry hint. This check comes after the folder check and before the first `remember` call, so a bad list never leaves half of its facts stored. I do not enforce the 400 characters here, because the present code does not either, and the repository probably has its own rule.

Take `text` = "Use tabs." and `more` = ["Keep tests next to the code."]. Today `more` is never read, so the answer is a single "Remembered" line for the first sentence and the second is silently lost. With the change there are two "Remembered" lines, each with its own id, and the summary is the two stored texts joined by "; ". If the repository refuses the second fact with the message "Too long.", the second line reads "Not remembered: Keep tests next to the code. (Too long.)" and the summary holds only the first text.

With `text` = "Use tabs." alone, the list has one element. Joining one line adds no separator, so the text and the summary come out exactly as they do now, and the hint is the same string. A refusal of that single fact throws `ToolException(e.message)` as before, without the "Not remembered" prefix.

Tests should pin the single-fact answer and its refusal message first, since those must not move. After that they should cover two stored facts in order, one stored and one refused, all refused, and a `more` that is a plain string or contains a blank item, with an assertion that the repository was not called in that last case. The comments and the description that speak of one fact have to change too, because the model reads the description and would otherwise keep to one fact per call.

@@ -1,16 +1,19 @@
 /*
- * Lets the agent save one fact through MemoryRepository, filed under the path of the folder
- * CodeIndex has open. execute checks the text, then the folder, and hands both to the repository
- * with the source "assistant". It answers with the stored id and text.
+ * Lets the agent save one or more facts through MemoryRepository, filed under the path of the folder
+ * CodeIndex has open. execute checks the text, the folder and any further facts, then hands each fact
+ * to the repository with the source "assistant". It answers with the id and text of each stored fact
+ * and the reason for each refused one.
  */
 package app.agent
 
 import tools.jackson.databind.JsonNode
 
+import dev.langchain4j.model.chat.request.json.JsonArraySchema
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
+import dev.langchain4j.model.chat.request.json.JsonStringSchema
 
 /**
- * The agent's way of writing to [MemoryRepository]: one lasting fact or preference, under the folder that was
+ * The agent's way of writing to [MemoryRepository]: lasting facts or preferences, under the folder that was
  * open when it ran ([CodeIndex.path]).
  */
 public class RememberTool(
@@ -20,12 +23,20 @@
     override val name: String = "remember"
     override val title: String = "Remembering"
     override val description: String =
-        "Remember one lasting fact or preference about this folder, for every later conversation: when the user " +
-            "asks you to remember something, or corrects how you should work here. One fact per call, in a " +
-            "sentence of at most 400 characters. Never a secret, never what the code already says, never what " +
+        "Remember lasting facts or preferences about this folder, for every later conversation: when the user " +
+            "asks you to remember something, or corrects how you should work here. One fact per sentence of at " +
+            "most 400 characters: the first in text, any others in more. " +
+            "Never a secret, never what the code already says, never what " +
             "only matters to this question."
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty("text", "The fact or preference, as a sentence that stands on its own.")
+        .addProperty(
+            "more",
+            JsonArraySchema.builder()
+                .description("Further facts or preferences, each a sentence that stands on its own.")
+                .items(JsonStringSchema.builder().build())
+                .build(),
+        )
         .required("text")
         .build()
 
@@ -41,19 +52,36 @@
         val folder = project.path()
             ?: throw ToolException("No folder is open, so there is nothing to remember it about.")
 
-        val memory = try {
-            memoryService.remember(folder.toString(), text, "assistant")
-        } catch (e: AgentException) {
-            // Only AgentException becomes a tool error, and it keeps its message; other exceptions
-            // pass through unchanged.
-            throw ToolException(e.message)
+        val facts = listOf(text) + moreFacts(arguments)
+        val stored = mutableListOf<String>()
+        val replies = facts.map { fact ->
+            try {
+                val memory = memoryService.remember(folder.toString(), fact, "assistant")
+                // The reply echoes memory.text from the repository rather than the argument, so it shows
+                // what was actually stored.
+                stored += memory.text
+                "Remembered (id=${memory.id}): ${memory.text}"
+            } catch (e: AgentException) {
+                // Only AgentException counts as a refusal; other exceptions pass through unchanged.
+                // A single fact fails the call with that message, several are reported one by one.
+                if (facts.size == 1) throw ToolException(e.message)
+                "Not remembered: $fact (${e.message})"
+            }
         }
-        // The reply echoes memory.text from the repository rather than the argument, so it shows
-        // what was actually stored.
+        if (stored.isEmpty()) throw ToolException(replies.joinToString("\n"))
         return ToolOutcome(
-            text = "Remembered (id=${memory.id}): ${memory.text}",
-            summary = memory.text,
+            text = replies.joinToString("\n"),
+            summary = stored.joinToString("; "),
             hint = "tell the user in a few words what you will remember.",
         )
     }
+
+    /** The facts beyond the first, all checked before any is stored. */
+    private fun moreFacts(arguments: JsonNode): List<String> {
+        val more = arguments.get("more")?.takeUnless { it.isNull } ?: return emptyList()
+        if (!more.isArray || more.any { !it.isString || it.stringValue().isBlank() }) {
+            throw ToolException("more must be a list of sentences.", "call remember with one fact in each item.")
+        }
+        return more.toList().map { it.stringValue() }
+    }
 }
